Callers choose the background color of every home screen tile, but the content color is fixed to one shared resource in all five variants. If that resource has too little contrast with the chosen background, the caller cannot correct it where the tile is described.

Let a caller optionally choose the content color for any tile type, next to its background color. Whoever says nothing must keep today's color, and existing construction calls in Kotlin must compile unchanged. The color should be readable on any tile description without knowing its variant, and should count when two descriptions are compared.

Each variant of `HomeItemTileTypes` describes one tile and builds it in `createTile`. The background comes from the caller through `backgroundColor`, which is written to `colorBackgroundId`. The line below it writes `R.color.welcome_home_tab_content` to `colorContentId`, and that assignment is the same in `AudioPlayer`, `CheckoutTile`, `ConventionsTile`, `DoorLocksTile` and `BuffetTile`. So one half of a color pair is an input and the other half is a constant.

That is awkward because the two colors only make sense together. A content color that reads well on one background can nearly vanish on another, and the description is where the background is chosen. Today the only ways out are to change the shared color resource, which affects all five tile types at once, or to overwrite `colorContentId` on the tile after `createTile` returns. The second way splits one decision over two places and is lost whenever the tile is built again.

The natural fix is to make the content color an input of the same kind as the background: a constructor property named `contentColor`, an `Int` like `backgroundColor`, with today's resource as its default. I put it last in every parameter list. `HomeItemFactory` constructs all five variants, and a trailing parameter with a default keeps such calls valid whether they pass arguments by position or by name. In `AudioPlayer` it therefore goes after `isSelected`, although it would read slightly better beside `backgroundColor`. Placing it there would shift `radioStream` and `isSelected` for positional callers and for destructuring.

I considered deriving the content color from the background, for example by picking a light or dark color from its luminance. The descriptions only hold an `Int` that goes into a property called `colorBackgroundId`, so it is most probably a resource id. Resolving it would need a `Context` that these classes do not have. It would also change the look of existing tiles without anyone asking, so an explicit option is safer.

Another possibility is an extra argument on `createTile`. That would push the choice onto whoever builds the tile, and that code probably handles the variants uniformly and has no reason to know about colors. Keeping the value in the description also means that repeated calls to `createTile` give the same color.

I also declare `contentColor` as an abstract property on the sealed class. Code that holds a plain `HomeItemTileTypes` can then read it without a `when` over the variants, and a sixth variant cannot be added without deciding on its content color. I leave `backgroundColor` as it is, because lifting that property too is not needed for this feature.

The default should exist once, since five copies of the same resource reference could drift apart. A private `DEFAULT_CONTENT_COLOR` in the companion object of the sealed class does that, and the nested variants can use it in their constructor defaults. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The companion belongs to the superclass, which is initialized before any subclass, so the value is ready when a variant's default is evaluated.

Two inputs show the effect. `BuffetTile(android.R.color.white)` gives a tile with `colorBackgroundId` equal to `android.R.color.white` and `colorContentId` equal to `R.color.welcome_home_tab_content`, and it gives exactly the same under the new lines. `BuffetTile(android.R.color.white, contentColor = android.R.color.black)` does not compile today, because the constructor takes one argument. Afterwards it builds a tile with the same white background and `android.R.color.black` in `colorContentId`, while the icon and the label stay `R.drawable.ic_restaurant_menu` and `R.string.buffet_app_tile_name`.

Because these are data classes, the new property joins `equals`, `hashCode`, `copy` and `toString`. Two `CheckoutTile` descriptions with the same background but different content colors become unequal, which is right: they build tiles that differ. Two descriptions that both rely on the default still compare equal when their other fields match. For `AudioPlayer`, `contentColor` is a `val`, so it cannot change after construction as `isSelected` can. A caller who wants another color for the selected state passes it when creating the description or uses `copy`.

One limit concerns Java. Kotlin defaults do not produce a shorter constructor for Java callers, so Java code that builds one of these variants directly would have to pass the extra argument. The calls in `HomeItemFactory` are Kotlin, so they are unaffected, but a quick search for Java callers is still worthwhile. I do not add `@JvmOverloads` on suspicion alone. The header comment also needs attention: it speaks of a shared content color written by every variant, which would no longer hold, so it should say that the shared color is only the default.

A test should build each of the five variants without `contentColor` and check that `colorContentId` is still `R.color.welcome_home_tab_content`. It should then build each one with an explicit color and check that this color arrives while `colorBackgroundId` stays the caller's background. All five deserve both checks, because each `createTile` has its own assignment and a missed one would silently ignore the option. One more case should read `contentColor` through a variable of type `HomeItemTileTypes`, and another should compare two otherwise equal descriptions whose content colors differ.

@@ -1,9 +1,10 @@
 /*
  * Describes the tiles the home screen can show as a closed set of data classes. Each class holds
  * the inputs for one tile and builds it on demand through createTile. Every variant writes its
- * caller-given background color, a shared content color, an icon and a label onto a new
- * HomeItemTile subtype. Only the audio player variant carries extra data: the radio stream handed
- * to its tile and a selection flag that picks its icon.
+ * caller-given background color, a content color, an icon and a label onto a new HomeItemTile
+ * subtype. The content color is a shared default unless the caller passes its own. Only the audio
+ * player variant carries extra data: the radio stream handed to its tile and a selection flag that
+ * picks its icon.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -17,6 +18,20 @@
 import de.zenvevan.presentation.components.model.homeWelcome.items.tiles.HomeItemTileDoorLock
 
 sealed class HomeItemTileTypes {
+    companion object {
+        /**
+         * Content color of every tile whose creator does not ask for another one
+         */
+        private val DEFAULT_CONTENT_COLOR = R.color.welcome_home_tab_content
+    }
+
+    /**
+     * Color resource for the tile's content, chosen to stand out from its background. Every
+     * variant takes it as its last constructor parameter and falls back to the shared default, so
+     * it only has to be passed when the default does not suit the background color.
+     */
+    abstract val contentColor: Int
+
     /**
      * Builds a new tile on each call from the variant's current fields; because the class is
      * sealed, a when expression over HomeItemTileTypes can list all five variants and be
@@ -30,12 +45,13 @@
     data class AudioPlayer(
         val backgroundColor: Int,
         val radioStream: RadioStream,
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        override val contentColor: Int = DEFAULT_CONTENT_COLOR
     ) : HomeItemTileTypes() {
         override fun createTile(): HomeItemTile {
             return HomeItemTileAudioPlayer(radioStream).apply {
                 colorBackgroundId = backgroundColor
-                colorContentId = R.color.welcome_home_tab_content
+                colorContentId = contentColor
                 // isSelected is read at build time: true shows the pause icon, false the radio
                 // icon. Because it is a var, changing it later leaves tiles already built
                 // untouched until createTile is called again. It also takes part in the data class
@@ -49,11 +65,14 @@
     /**
      * Checkout ItemTileView creator
      */
-    data class CheckoutTile(val backgroundColor: Int) : HomeItemTileTypes() {
+    data class CheckoutTile(
+        val backgroundColor: Int,
+        override val contentColor: Int = DEFAULT_CONTENT_COLOR
+    ) : HomeItemTileTypes() {
         override fun createTile(): HomeItemTile {
             return HomeItemTileCheckout().apply {
                 colorBackgroundId = backgroundColor
-                colorContentId = R.color.welcome_home_tab_content
+                colorContentId = contentColor
                 iconDrawableId = R.drawable.tab_checkout
                 textId = R.string.change_hotel_key
             }
@@ -63,11 +82,14 @@
     /**
      * Conventions ItemTileView creator
      */
-    data class ConventionsTile(val backgroundColor: Int) : HomeItemTileTypes() {
+    data class ConventionsTile(
+        val backgroundColor: Int,
+        override val contentColor: Int = DEFAULT_CONTENT_COLOR
+    ) : HomeItemTileTypes() {
         override fun createTile(): HomeItemTile {
             return HomeItemTileConventions().apply {
                 colorBackgroundId = backgroundColor
-                colorContentId = R.color.welcome_home_tab_content
+                colorContentId = contentColor
                 iconDrawableId = R.drawable.tab_conventions_ic
                 textId = R.string.prefs_conventions_key
             }
@@ -77,11 +99,14 @@
     /**
      * Door Lock ItemTileView creator
      */
-    data class DoorLocksTile(val backgroundColor: Int) : HomeItemTileTypes() {
+    data class DoorLocksTile(
+        val backgroundColor: Int,
+        override val contentColor: Int = DEFAULT_CONTENT_COLOR
+    ) : HomeItemTileTypes() {
         override fun createTile(): HomeItemTile {
             return HomeItemTileDoorLock().apply {
                 colorBackgroundId = backgroundColor
-                colorContentId = R.color.welcome_home_tab_content
+                colorContentId = contentColor
                 iconDrawableId = R.drawable.tab_door_lock
                 textId = R.string.tab_door_key
             }
@@ -91,11 +116,14 @@
     /**
      * Buffet ItemTileView creator
      */
-    data class BuffetTile(val backgroundColor: Int) : HomeItemTileTypes() {
+    data class BuffetTile(
+        val backgroundColor: Int,
+        override val contentColor: Int = DEFAULT_CONTENT_COLOR
+    ) : HomeItemTileTypes() {
         override fun createTile(): HomeItemTile {
             return HomeItemTileBuffet().apply {
                 colorBackgroundId = backgroundColor
-                colorContentId = R.color.welcome_home_tab_content
+                colorContentId = contentColor
                 iconDrawableId = R.drawable.ic_restaurant_menu
                 textId = R.string.buffet_app_tile_name
             }
